The add-to-cart recommendation row does everything on its own when tapped. It adds to the cart or opens the detail page, and it records the click. The page that hosts these rows is never told that either happened. It cannot close the recommendation panel after the user acts, refresh a cart badge, or open the item in its own way instead of the default detail navigation.

Let the host optionally be notified of both kinds of tap, and let it take over the detail tap if it wants to. Click tracking must stay as it is. Rows without a listener must behave exactly as today.

The row registers itself as the click listener twice. In `onFinishInflate` it sets `this` on the cart icon `mAdd2CarView` and on the whole row, and `onClick` tells the two apart by `R.id.pd_recommend_shoppingcar`. On a cart tap it calls `CartHelper.addToCart` when `mContext` is a `BaseActivity`, records "ProductRecom_ProductAddtocart" with the cart source value and returns. Any other tap records "ProductRecom_Products", builds a bundle through `DeeplinkProductDetailHelper.BundleBuilder` and calls `ProductDetailNavigator.startWithBundle`. Neither branch reports back to anyone, so the action ends inside the view.

This is a real gap, because these rows live inside a recommendation page view. That page binds each row with `bindData2View(mItems.get(i), mProduct)` and has no other hook into them. A panel shown after adding a product to the cart usually wants to react when the user picks something from it: close itself, update a count, or route the detail tap somewhere else. Today the only way in is to call `setOnClickListener` on the row from outside. That replaces the row's own listener, which loses both the click tracking and the navigation for row taps. The cart icon would keep its own listener and behave differently from the row. That path is worse than the gap.

I considered passing a callback through `bindData2View`. That changes the signature the page already calls, and it ties a callback that rarely changes to every bind. A separate setter is kinder. The host can set it once when it creates or collects its rows, and existing calls to `bindData2View` compile and behave as before. I also considered a single generic callback with an action code. Two methods read better here, because the two taps carry different information and only one of them should be able to take over.

So I want a small public nested interface with two methods, a nullable field that holds it, and a setter that also accepts null to clear it. The interface is nested in the row class, because it only makes sense together with this view and its `PDAdd2CarRecoItemEntity`. Both methods receive the bound item, since that is what a host needs: the id, name and price are on it. I don't pass the view or a position. The page already knows which row it bound, and `mRecommend` is replaced on every bind anyway.

For the cart tap the listener method returns nothing and takes a boolean. The present code silently skips `CartHelper.addToCart` when the context is not a `BaseActivity`, yet still records the click. A host that closes the panel or bumps a badge should know whether the add was actually started. So I track that in a local `added` flag, set to true only inside the existing `instanceof` branch, and pass it along. The cart tap still returns right after, so it never reaches the detail branch. The comment about returning stays true. The comment above the `instanceof` check gets one more clause so it mentions what the listener is told.

For the detail tap the method returns a boolean. True means the host handled the tap, so the row skips building the bundle and skips `startWithBundle`. False, or no listener at all, keeps the current navigation. I place the call after `ProductDetailUtils.onClick("ProductRecom_Products", ...)` so the click is recorded whatever the host decides. Analytics should not depend on whether a page chose to take over. For the same reason the cart callback runs after the cart tracking call.

Ordering matters in one more way. The cart callback runs after `CartHelper.addToCart` has been started. A host that closes the panel in it therefore does not cut off the add. The detail callback runs before navigation, so a host that returns false can still tidy up before the new page starts.

Take a cart tap on a row whose context is an activity and whose listener is set. Today it adds `mRecommend.wareId` to the cart, records the cart click and returns. After the change it does the same and then calls `onAddToCart(mRecommend, true)`. If the row was built with a non-activity context, today it only records the click. After the change it records the click and calls `onAddToCart(mRecommend, false)`.

Now take a row tap with a listener that returns true from `onOpenDetail`. Today it records "ProductRecom_Products" and opens the detail page through the navigator. After the change it records the same click, and then the early return prevents both the `SourceEntity` and bundle construction and the navigation. With a listener that returns false, or with none, the sequence is identical to today: record, build the bundle with the item's image, title, price, click url and the current sku, then start.

On edge cases: the field starts as null and every use is guarded by a null check, so rows that nobody configures keep their current behaviour exactly. The listener lives on the view, not on the bound data. It therefore survives rebinds, which suits a host that reuses rows, and the setter's comment says so. Passing null clears it. Nothing here touches `mContext`, so the cart add still needs an activity context as before. The tracking ids, source values and bundle contents are unchanged, so nothing that a server or the analytics pipeline reads changes.

Apart from `onClick`, the class header comment needs a sentence about the optional listener, because it currently says the row simply adds or opens. The new field gets a comment in the same style as `mRecommend` and `mProduct`. The hosting page probably will not set the listener yet. That is fine, because the feature is opt-in and its current call to `bindData2View` is untouched.

A test should check several things. A detail tap whose listener returns true records the click once and never reaches `ProductDetailNavigator.startWithBundle`. A detail tap whose listener returns false navigates exactly as without a listener. A cart tap never calls `onOpenDetail`, and it calls `onAddToCart` once, with true for an activity context and false otherwise. With no listener set, both taps produce the same tracking calls and navigation as before.

@@ -3,7 +3,8 @@
  * image to a three-column width only when the layout is not wide. Child views are found in
  * onFinishInflate, so bindData2View works only on an inflated view. A tap on the cart icon adds
  * the item to the cart, any other tap opens its detail page, and both record a click against the
- * bound product's sku.
+ * bound product's sku. An optional listener hears about both taps after the click is recorded and
+ * may take over the detail tap in place of the default navigation.
  */
 package com.jd.lib.productdetail.view;
 
@@ -37,6 +38,31 @@
      */
     private static final String CLASS_NAME = ProductDetailActivity.class.getName();
 
+    /**
+     * Lets the hosting page react to taps on a row, for example to close the recommendation
+     * panel once the user has acted on an item.
+     */
+    public interface OnRecoItemActionListener {
+        /**
+         * Called after a tap on the cart icon, once the click has been recorded.
+         *
+         * @param recommend item bound to the row
+         * @param added     true if the cart add was started, false if it was skipped because the
+         *                  view has no BaseActivity context
+         */
+        void onAddToCart(PDAdd2CarRecoItemEntity recommend, boolean added);
+
+        /**
+         * Called after a tap anywhere else on the row, once the click has been recorded and before
+         * the detail page opens.
+         *
+         * @param recommend item bound to the row
+         * @return true if the listener handled the tap itself, so that the detail page is not
+         * opened
+         */
+        boolean onOpenDetail(PDAdd2CarRecoItemEntity recommend);
+    }
+
     private ImageView mRecommendImg;
     private TextView mRecommendTitle;
     private TextView mRecommendPrice;
@@ -54,6 +80,11 @@
     private ProductDetailEntity mProduct;
 
     private Context mContext;
+
+    /**
+     * Optional receiver of row taps; null means the row only records the click and acts by itself.
+     */
+    private OnRecoItemActionListener mActionListener;
 
     public PDAdd2CarRecoItemView(Context context) {
         super(context);
@@ -118,6 +149,14 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the receiver of row taps. It stays across binds, so a host that
+     * reuses rows sets it once.
+     */
+    public void setOnRecoItemActionListener(OnRecoItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     private ProductDetailEntity getProductEntity() {
         ProductDetailEntity product = new ProductDetailEntity(ProductDetailUtils.createManageKey());
         product.skuId = mRecommend.wareId;
@@ -136,15 +175,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pd_recommend_shoppingcar) {
             // Without a BaseActivity context the cart add is skipped, but the click is still
-            // logged with the cart source value.
+            // logged with the cart source value, and the listener is told the add did not start.
+            boolean added = false;
             if (mContext instanceof BaseActivity) {
                 CartHelper.addToCart(mRecommend.wareId, (BaseActivity) mContext);
+                added = true;
             }
             ProductDetailUtils.onClick("ProductRecom_ProductAddtocart", mRecommend.cartSourceValue, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), null);
+            if (mActionListener != null) {
+                mActionListener.onAddToCart(mRecommend, added);
+            }
             // Returning here stops a cart tap from also opening the detail page.
             return;
         }
         ProductDetailUtils.onClick("ProductRecom_Products", mRecommend.sourceValue, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), null);
+        // A listener that handles the tap itself replaces the default navigation; the click above
+        // is recorded either way.
+        if (mActionListener != null && mActionListener.onOpenDetail(mRecommend)) {
+            return;
+        }
         SourceEntity sourceEntity = new SourceEntity("recommend_productDetail", mRecommend.sourceValue);
 
         // The bundle passes the item's id, source, image, title, price and click url, plus the
